When a home-page chart card has nothing to plot, the line chart is left empty. This happens when there are no values, no categories, no goal entry, or only null points. The library then shows its own default placeholder text, which does not match the Chinese text used elsewhere on the card. Empty cards should show a short localized "no data" message so users can tell the chart is empty and not broken.

Today `drawChart` returns nothing, and it can end without drawing anything in four ways. It returns early when `values` is null or empty, or when the first value has no categories. For the "dataSalesGoal" key it also returns early when there is no goal entry. In both branches it skips the ChartUtils call when `series` ends up empty, which happens because `addSeries` drops null, empty and all-null lists. In all four cases the constructor has already styled the chart with `ChartUtils.styleLineChart`, and the chart is left without data. MPAndroidChart then draws its no-data placeholder, which is probably its default English sentence unless the styling helper sets something else. That helper still has to be checked. The entry labels "流水" and "利润" are hard-coded Chinese, so the placeholder stands out on the card.

The constructor cannot tell today whether anything was drawn, so it needs a signal. I am making `drawChart` return a boolean: true right after each ChartUtils draw call, false on each early return and at the end of the method. The constructor then sets `lineChart.setNoDataText("暂无数据")` and calls `invalidate()` only when the result is false. I considered setting the text on every card before drawing, but that would change the placeholder for charts that do get data too. It would also spread a UI concern into the drawing logic. Keeping the decision in the constructor, next to the styling, keeps `drawChart` about turning values into series. I am hard-coding the literal in the same way the entry labels already are, instead of inventing a string resource that may not exist.

The click listener does not change. An empty card still posts its chart as the sticky "HomePageChartData" event and launches ChartActivity, so `performClick()` on a freshly built card behaves as before. `HomePageChartFragment` only constructs the view, so nothing there is affected. The comment on the first early return says the chart is "left styled but empty". I am extending it to say the card then shows the no-data text.

Here are two examples. First, a chart whose `values` is null: the method returns right away today and the library's placeholder shows. With the change it returns false and the card reads "暂无数据". Second, a "dataSalesGoal" chart whose first goal entry has `data_currents` of [null, null] and null `data_profits`: `addSeries` adds nothing for either, `series` stays empty and nothing is drawn today. Now control falls through to the final `return false` and the same message appears. A normal chart with data [3, null, 5] still reaches `drawLineChart`, returns true, and its placeholder text is untouched.

A test should build a card from a chart with empty `values` and check that the chart's no-data text is "暂无数据". It should also check that a card with at least one non-null point keeps the library default and has data. Finally it should confirm that clicking an empty card still launches ChartActivity.

@@ -44,7 +44,11 @@
         LineChart lineChart = (LineChart) view.findViewById(R.id.line_chart);
         titleView.setText(chart.getName());
         ChartUtils.styleLineChart(lineChart);
-        drawChart(lineChart);
+        // A card with nothing to draw says so in the app's language instead of the library's default text.
+        if (!drawChart(lineChart)) {
+            lineChart.setNoDataText("暂无数据");
+            lineChart.invalidate();
+        }
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,11 +59,15 @@
         });
     }
 
-    private void drawChart(LineChart lineChart) {
+    /**
+     * Returns whether a series was handed to ChartUtils; false leaves the chart without data.
+     */
+    private boolean drawChart(LineChart lineChart) {
         List<AnalysisOfSelfChart.ValuesBean> values = chart.getValues();
-        // A chart without values or categories is left styled but empty.
+        // A chart without values or categories is left styled but empty, and the card shows the
+        // no-data text.
         if (values == null || values.isEmpty() || values.get(0).getCategories() == null) {
-            return;
+            return false;
         }
         List<String> categories = values.get(0).getCategories();
         // The x axis gets at most 20 labels: 12 categories give 12, and 31 give 20.
@@ -69,7 +77,7 @@
         if ("dataSalesGoal".equals(chart.getKey())) {
             // The goal chart needs at least one goal entry; with none, nothing is drawn.
             if (values.get(0).getGoaldata() == null || values.get(0).getGoaldata().isEmpty()) {
-                return;
+                return false;
             }
             AnalysisOfSelfChart.ValuesBean.DataBean goal = values.get(0).getGoaldata().get(0);
             addSeries(series, labels, goal.getData_currents(), "reality", "流水");
@@ -77,6 +85,7 @@
             // Drawn only if at least one of the two lists had a non-null point.
             if (!series.isEmpty()) {
                 ChartUtils.drawCompareChart(lineChart, true, series, labels, categories);
+                return true;
             }
         } else {
             // Each value's name serves both as the series label and as every entry's label.
@@ -85,8 +94,10 @@
             }
             if (!series.isEmpty()) {
                 ChartUtils.drawLineChart(lineChart, true, series, labels, categories);
+                return true;
             }
         }
+        return false;
     }
 
     /**
